Syncing with the draws server fails for any game that has no jokers. Every draw in the reply must carry a "jokers" array. If one draw leaves it out or sends null, the whole reply counts as unreadable: nothing is stored and the sync reports failure. Draws without jokers should be stored with their main numbers only. Malformed joker data should still be rejected as it is today.

Today syncWithServer reads each draw in the reply with getJSONArray for both "numbers" and "jokers". Both are mandatory, because org.json throws a JSONException when a key is missing, and also when its value is JSON null. That exception is caught around the whole transaction: it logs, returns -1, and endTransaction rolls everything back. So a draw that simply has no jokers is treated the same as a corrupt reply. The documented reply format lists "jokers" next to "numbers" with no hint that it may be absent. The schema does not need joker rows for a draw to exist, since drawsnumbers stands on its own. The requirement comes only from the parsing.

The cleanest fix is at the point where the jokers are read. If draw.isNull("jokers") is true, the draw needs no further work. The joker loop is the last thing in the per-draw body, so a continue is enough. I prefer isNull plus getJSONArray over switching to optJSONArray. optJSONArray would also return null for a value of the wrong type, such as a string or an object, and that would quietly turn malformed data into "no jokers". With isNull, only a missing key or an explicit null counts as absent. A wrong type still reaches getJSONArray, throws, and yields -1 as today. An empty array already works and keeps working.

There is one edge case. The per-draw deletes of drawsnumbers and drawsjokers for the draw id run before the check. So a user-entered draw under the same id still loses its joker rows, which fits the documented rule that the server's draw wins. The multiplier is another matter: it is stored only on joker rows, through bindText at index 8. A draw without jokers therefore keeps no multiplier even if the server sends one. I'll say so in a comment and in the method's Javadoc rather than change the stored layout. The Javadoc describing the reply also needs updating, so that "jokers" reads as optional. Nothing a caller passes changes, and the return value is still the number of draws in the reply.

Take the reply {"draws":[{"drawId":5,"drawDate":"2024-01-01","numbers":[[3,0,10]]}]}. Today getJSONArray("jokers") throws, the transaction rolls back and syncWithServer returns -1. With fullImport, even the deletion of the old server draws is undone. After the fix, one drawsnumbers row is stored (draw_id 5, draw_number 3, delay_number 0, total_appear_number 10, user_input 0), no drawsjokers row is stored, and the call returns 1. The same draw with "jokers":null gives the same result. With "jokers":"none" it still returns -1.

A test should pin down these cases: a missing key, a null value, an empty array, and a non-array value. For the first three it should check that the number rows exist and no joker rows exist. For the last it should check that the transaction still rolls back.

@@ -77,8 +77,11 @@
      * them with user_input 0. The request is a POST to &lt;baseUrl&gt;/draws.php with the form
      * fields lastDrawId (the newest local draw the user did not enter), storedVersion and, with a
      * push token, regID; the reply is {"draws":[{"drawId", "drawDate", optional "drawTime",
-     * "drawIdTitle" and "multiplier", "numbers":[[number, delay, total], ..], "jokers":[[joker,
-     * delay, total, isExtraNumber], ..]}, ..]}. A draw the user entered under an id the server
+     * "drawIdTitle" and "multiplier", "numbers":[[number, delay, total], ..] and, for a game with
+     * jokers, "jokers":[[joker, delay, total, isExtraNumber], ..]}, ..]}. A draw without "jokers"
+     * (or with null) is stored with its numbers only; as the multiplier is kept on the joker rows,
+     * such a draw keeps no multiplier. A "jokers" value that is not an array still makes the reply
+     * unreadable. A draw the user entered under an id the server
      * sends gives way to the server's. fullImport asks for every draw the server holds and first
      * removes the local draws the user did not enter (the initial import). All draws are stored
      * in one transaction, so a reply that cannot be read changes nothing. Returns the number of
@@ -131,6 +134,11 @@
                         insertNumber.bindLong(7, number.getInt(2));
                         insertNumber.executeInsert();
                     }
+                    // A game without jokers may leave "jokers" out or send null; the draw then has
+                    // only number rows (and so keeps no multiplier, which lives on the joker rows).
+                    if (draw.isNull("jokers")) {
+                        continue;
+                    }
                     JSONArray jokers = draw.getJSONArray("jokers");
                     for (int j = 0; j < jokers.length(); j++) {
                         JSONArray joker = jokers.getJSONArray(j);
